The position handed to the callback when someone taps the verify button cannot always be used to find the order in the list. If the list has a header, every position is one too high. If the row is already being removed or the list has just been refreshed, the callback receives -1 along with an order that may be gone. Report the order's own index in the adapter's data, so the first order is 0 with or without a header, and ignore taps on rows that currently have no position. Lists without a header should keep the positions they get today.

The click listener on `tv_verification` passes three things to `onItemClickCallBack`: the view id, the bound order and `helper.getAdapterPosition()`. The first two are fine. The third is a raw RecyclerView position, and it goes out without any check or conversion. The comment beside it says it matches the row's current place after list changes, which holds for ordinary moves and inserts but leaves two situations where the number is no good to a receiver.

The first is a header. `BaseQuickAdapter` can show a header layout as a row of its own above the data, and that row takes adapter position 0. The raw position then counts it. With a header and three orders, tapping the first order sends 1 and tapping the third sends 3, while the data holds indexes 0 to 2. A receiver that uses the number to look up, update or remove the order acts on its neighbour, or runs off the end for the last one.

The second is a row with no position. While a removed row is still animating out, or between `notifyDataSetChanged` and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The button can still take a tap in that window, so the callback is told to verify an order at -1. The listener captured that order when the row was bound, so it may no longer be in the list at all. Using -1 as a list index would throw in the receiver.

Both come from the same gap: the adapter knows how its rows map to its data and the receiver should not have to. I want the conversion here, where `getHeaderLayoutCount()` is at hand. For the three-order list with a header, the first order goes from 1 to 0 and the third from 3 to 2. Without a header the count is 0, so a tap on the third order sends 2 before and after. For a row being removed, the present code sends -1, and the new code sends nothing.

I considered looking the order up with an index search on the data instead of converting the position. That depends on how `EmployeeOrder` compares, and would pick the first match if the same order appears twice. The holder already knows which row it is, so subtracting the header count is exact and cheaper. I also considered capturing the position when the row is bound, but that goes stale as soon as rows are inserted or removed above it, so it still has to be read at tap time.

The order of the checks matters. The no-position test has to come before the subtraction, because with a header -1 would otherwise become -2 and slip past a comparison with `NO_POSITION`. Dropping such a tap is better than forwarding it: the row is leaving or about to be laid out again, and the user can tap once more if the order is still there. The existing behaviour when no callback is registered stays, so such a tap still does nothing. I keep passing the bound order rather than fetching it again from the data, since the case where it is most likely to be stale is the one now being dropped.

One compatibility point needs checking. A screen that adds a header to this adapter and already subtracts it in its callback would now subtract twice. Such a screen would have to drop its own correction, and screens without a header need nothing. Since the meaning of the number is now a promise, I want it written down on `setOnItemClickCallBack`, and the summary at the top of the file, which speaks of the row's position, should say the same. The check also needs the `RecyclerView` import for the constant.

A test should pin three cases. Without a header, tapping the third order reports 2. With a header, tapping the first reports 0 and the last reports the data size minus one. With a holder whose adapter position is `NO_POSITION`, the callback is never invoked, and this is worth running with a header too, because that is where a wrong order of checks would show.

@@ -1,6 +1,7 @@
 /*
  * Binds orders awaiting verification and marks each as invoice-linked or not, with a matching
- * verify button. Taps on that button go to a registered callback together with the row's position.
+ * verify button. Taps on that button go to a registered callback together with the order's index in
+ * the adapter's data; a tap on a row that has no position at that moment is dropped.
  */
 package com.telneria.model.quota.ui.adapter;
 
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telneria.lib.common.module_base.callback.OnItemClickCallBack;
 import com.telneria.lib.common.module_base.otherbusiness.EmployeeOrder;
@@ -26,6 +28,13 @@
         super(R.layout.xsz_quota_item_stay_quota_order);
     }
 
+    /**
+     * Registers the receiver of taps on the verify button.
+     * <p>
+     * The position it gets is the order's index in the adapter's data: the first order is 0 whether
+     * or not a header is shown, so receivers must not subtract the header themselves. It is never
+     * negative, because taps on rows without a position are not passed on.
+     */
     public void setOnItemClickCallBack(OnItemClickCallBack<EmployeeOrder> onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
     }
@@ -59,12 +68,26 @@
         String orderTypeName = TextUtils.isEmpty(item.orderTypeName) ? "" : item.orderTypeName;
         String mrchName = !TextUtils.isEmpty(item.mrchName) ? item.mrchName : "";
         helper.setText(R.id.tv_tv_quota_stay_order_from, orderTypeName + "   " + mrchName);
-        helper.getView(R.id.tv_verification).setOnClickListener(v -> {
-            if (onItemClickCallBack != null) {
-                // The position is read at tap time, so it matches the row's current place after
-                // list changes.
-                onItemClickCallBack.onItemClick(R.id.tv_verification, item, helper.getAdapterPosition());
-            }
-        });
+        helper.getView(R.id.tv_verification).setOnClickListener(v -> notifyVerificationClick(helper, item));
+    }
+
+    /**
+     * Passes a tap on the verify button to the callback, with the order's index in the data.
+     */
+    private void notifyVerificationClick(BaseViewHolder helper, EmployeeOrder item) {
+        if (onItemClickCallBack == null) {
+            return;
+        }
+        // The position is read at tap time, so it matches the row's current place after
+        // list changes.
+        int adapterPosition = helper.getAdapterPosition();
+        // A row that is being removed, or that waits for layout after a full refresh, has no
+        // position. Its order may be gone from the list, so the tap is dropped.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The adapter position also counts the header row, the data does not.
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        onItemClickCallBack.onItemClick(R.id.tv_verification, item, dataPosition);
     }
 }
